A wallet user's phone number comes back exactly as it was written, so "091 234 5678", "091.234.5678" and "0912345678" read as three different numbers although they are the same one. Anything that compares or looks up users by phone number can miss a match. The number should be reported in plain form, without spaces, dots, hyphens or parentheses, whichever way the object was filled. A leading plus must survive, and country prefixes should not be converted. Text that is not simply a phone number, such as a masked one, must come back untouched, as must a missing number.

The phone number is treated today as opaque text. The constructor copies its argument into the field, setPhoneNumber does the same, and getPhoneNumber returns the field as it stands. Whatever punctuation was in the source travels through to the reader. That would be harmless for a label, but a phone number also serves as a key: it is the value by which a person in a contact list can be tied to a wallet user.

The cause is that the class holds two things in one string, the number and the way somebody chose to type it. Grouping characters carry no meaning, yet String comparison gives them the same weight as digits. The contact selection screen for transfers loops over the user entries of a response, so it probably matches them against contacts by this value. How it compares still has to be checked, but the weakness sits here whatever the answer is.

Take "091 234 5678" passed to the constructor. Under the present lines the field holds those twelve characters and getPhoneNumber returns them, so a comparison with "0912345678" is false. With the new lines the two spaces are skipped, the field holds "0912345678", and the comparison is true. For "(+84) 91-234-5678" the present getter returns the text with its parentheses, space and hyphens, while the new one returns "+84912345678".

I could leave the class alone and clean the number wherever it is compared. That spreads one rule over many places, and each of them can forget a character or pick a different set. The object that carries the number is the natural owner of its form, and callers keep using the accessors they already have. A separate comparison method is another option, but existing code that reads the number would gain nothing until it is rewritten.

Cleaning only on the way in is not enough. The field is public, so it can be assigned without going through setPhoneNumber, and an object built from a server response probably has its fields filled directly. Cleaning only in the getter has the opposite hole, because code that reads the public field after the constructor or setter has run would still see the punctuation. I therefore apply the rule in all three places. A plain number passes through unchanged, so applying it twice does no harm. One gap stays and belongs in the field's comment: a direct write followed by a direct read still gives the raw text.

The rule has to be cautious about what it touches. Dropping every non-digit would turn a masked value such as "0912***678" into "0912678", which looks like a number and is wrong. So I strip only a short, fixed set of separators: the ordinary space, the non-breaking space that pasted numbers may contain, the dot, the hyphen and both parentheses. As soon as any other character turns up, the whole original text is returned, separators included. "0912.***.678" therefore stays exactly as it is, and so does a number followed by an extension in words.

The plus sign needs its own condition. It is kept when nothing has been collected yet, which allows for an opening parenthesis in front of it. A plus after a digit, or a second plus, means the text is not an ordinary number, and the original comes back. Text without a single digit, including the empty string and a lone hyphen, is also returned as given, so nothing non-empty collapses to an empty string. A null number has to stay null, since the accessors hand it through today and the new loop would otherwise fail on it.

I deliberately do not treat "+84912345678" and "0912345678" as the same number. That would require knowing which country a bare number belongs to and which spelling the server expects back. Nothing in this value object settles either question. Removing punctuation is safe without that knowledge, while rewriting prefixes is not, so the two spellings remain distinct.

Callers will notice one thing: the original grouping is no longer available after the constructor or setter has run, and the getter never returns it for an ordinary number. A screen that wants grouped digits has to format them itself. The field keeps its name and type, so the serialized shape is the same, and an object restored with a punctuated number is cleaned when it is read through the getter. The additions are private static members, which do not enter into the default serial version computation. The header comment says every accessor reads or writes one field directly, which stops being true for the phone number, so it has to change too.

A test should pin down the three routes separately: constructor then field, setter then field, and direct field assignment then getter, each with "091.234.5678" expecting "0912345678". Beyond that it should cover the parenthesised plus example, a non-breaking space, an already plain number, the masked value with dots, a plus in the middle, the empty string and null. The last four of those, together with the plain number, should come back equal to what went in.

@@ -1,14 +1,25 @@
 /*
  * Holds a compact snapshot of one wallet user as a plain Serializable value object: phone, name,
  * status, three ids and a main balance. Its fields are public and also mirrored by getters and
- * setters. Nothing here validates or derives values; each accessor reads or writes one field
- * directly.
+ * setters. The phone number is reduced to plain form, without the separators people type between
+ * digits, by the constructor, its setter and its getter. Every other accessor reads or writes one
+ * field directly, and nothing here rejects a value.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Wallet;
 
 import java.io.Serializable;
 
 public class ShortUserInfo implements Serializable{
+    /**
+     * Characters that only group the digits of a phone number: space, non-breaking space, dot,
+     * hyphen and parentheses.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0.-()";
+
+    /**
+     * Plain when set through the constructor or the setter. A value assigned to the field directly
+     * stays as written here; getPhoneNumber still returns it in plain form.
+     */
     public String phoneNumber;
     public int walletUserId;
     public int walletId;
@@ -29,7 +40,7 @@
      * Positional calls must follow this signature, not the field list.
      */
     public ShortUserInfo(String phoneNumber, int status, int walletUserId, int walletId, int mainWalletAccountId, String fullName, Long mainAvailableBalance) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = toPlainPhoneNumber(phoneNumber);
         this.walletUserId = walletUserId;
         this.walletId = walletId;
         this.mainWalletAccountId = mainWalletAccountId;
@@ -50,8 +61,12 @@
         return mainWalletAccountId;
     }
 
+    /**
+     * Returns the number without separators, also when the public field was filled directly. Text
+     * that is not an ordinary phone number is returned as it is.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return toPlainPhoneNumber(phoneNumber);
     }
 
     public int getStatus() {
@@ -78,8 +93,11 @@
         this.mainWalletAccountId = mainWalletAccountId;
     }
 
+    /**
+     * Accepts a number with or without separators and stores it in plain form.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = toPlainPhoneNumber(phoneNumber);
     }
 
     public void setStatus(int status) {
@@ -93,4 +111,29 @@
     public void setWalletUserId(int walletUserId) {
         this.walletUserId = walletUserId;
     }
+
+    /**
+     * Drops the separators from a phone number and keeps its digits and a leading plus. Country
+     * prefixes are not converted. Text with any other character, or without a digit, is returned
+     * unchanged, so masked numbers are not mangled.
+     */
+    private static String toPlainPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                plain.append(c);
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phoneNumber;
+            }
+        }
+        return hasDigit ? plain.toString() : phoneNumber;
+    }
 }
